When a file copy to a device does not succeed, the caller only ever gets the message "transfer file failed". A rejected configuration file, a flash write failure, a device that stops answering the status request and a copy that never finishes within the wait limit all look the same, so an operator cannot tell whether to replace the file, check the network or simply wait. The error should keep its present opening words and then say why the copy failed, including the device's own status when that is what ended it. Which copies succeed or fail must not change.

Once every set has been accepted, the run method ends a copy in one of two ways. Either status() gives back transferSuccessful and the file name is returned, or run throws a ConfModelException whose whole text is "transfer file failed". The integer in transferStatus is compared once and then dropped, so whatever it said about the failure never reaches the caller.

That integer is worth something by itself. The class names a constant for each code, such as invalidConfigFile and failureWritingToFlash, and those two call for different reactions: one means the file is wrong, the other that the device has a problem. Putting the code and a short description into the exception text gives an operator the distinction without opening the server log.

The code alone is not enough, though, because transferFailed is overloaded. When the status get keeps timing out, status() logs the error, sets copyStatus to transferFailed and returns it. It does the same for an SNMP error that is not a timeout. It also returns transferFailed when the device itself says so. If I only translated the integer, a device that has gone silent would be described as having reported a failed transfer, which is false and sends the reader in the wrong direction.

The end of the polling loop has a similar ambiguity. Leaving it because waitIteration passes maxWaitTime, being interrupted, and hitting an unexpected exception all fall through to the same point below the catches, where the comment says run treats anything but transferSuccessful as failure. The reason is known at each of those places and lost a few lines later, so that is where it has to be captured.

I therefore keep a small private field, failureDetail, which status() fills in only when something other than a final device code ends the polling. A helper, getFailureReason, prefers that text and otherwise describes the returned code. With that split the wording "device reported" appears only when status() hands back a code without recording a different cause.

The obvious alternative is to have status() throw exceptions carrying the reason, or return an object instead of an int. The method is protected, so a subclass may well override or call it, and changing its contract could break that. A field leaves the signature and every returned value alone. If an override never touches the field, the helper still has the code to describe, so the message is sensible there too.

Another option is to invent extra status codes for timeouts and the wait limit. I reject that because the existing constants mirror what the device sends, and mixing local conditions into the same number range invites a clash with a code some firmware really uses. They are also public, so other code may be reading them with their present meaning. Plain text is enough here, as the only consumer is the exception message.

Take a device that answers the status request with 6. Today status() returns invalidConfigFile, run sees it is not transferSuccessful, and the caller gets "transfer file failed". With the new behaviour failureDetail is null, so the helper describes the code and the caller gets "transfer file failed: device reported invalid config file (code 6)". The exception type and the moment it is thrown are the same.

Now take a device that stops answering. Once retry is no longer below 10, the present code gives up and the caller again sees only "transfer file failed". The new text is "transfer file failed: no answer to the status request after 10 timeouts". I build the number from the retry variable and not a literal, so the message follows the limit if somebody tunes it later.

The wait limit needs some care about which value to quote. For codes it does not list, the switch overwrites copyStatus with transferFailed while polling goes on. Quoting copyStatus at the end would then claim a failure the device never announced. The variable snmpResult still holds the number last read, so I describe that one. A device stuck on code 9 yields "no final status within the wait limit, last status was checking CRC (code 9)". I add a short remark at the default branch so that nobody later folds the two variables together.

I leave the length of the wait out of that message on purpose. The counter waitIteration is an instance field, and whether it starts from zero for each copy depends on how instances are handed out, which still has to be checked. Saying "within the wait limit" is true in either case, while a figure in minutes might not be. Changing how the counter behaves is a separate question and does not belong to this one.

Reuse of an instance matters for the new field as well. If one copy is interrupted and the next one on the same object ends with code 8, a leftover detail would hide the real cause behind the old one. Clearing failureDetail in run just before status() is called avoids that. The field is not meant to support two copies running at once on one instance, and the waitIteration counter beside it is no safer in that respect.

Callers will notice exactly one thing, the longer message. It still begins with "transfer file failed", so a check on the start of the text or on containment carries on working. Code that compares the whole string would need adjusting, and that is worth a search before this goes in. The existing error logging in the polling code stays as it is, and an interrupted thread still has its interrupt flag set again before the failure is reported.

A test should drive run with a stubbed SNMP helper and pin the message for each kind of ending: a final device code such as 6 or 8, a plain SNMP error, repeated timeouts, and the wait limit with an unlisted code as the last answer. A genuine 13 should read "device reported transfer failed (code 13)", to prove it stays distinct from a silent device. One more case should run two failing copies on the same instance and check that the second message names only its own cause. The real sleeps make the timeout and wait limit cases slow, so those probably need a way around the delays.

@@ -122,6 +122,12 @@
 		  * Counts the 5-second waits in status() and is compared with maxWaitTime there.
 		  */
 		 int waitIteration = 0;
+
+		 /**
+		  * Why status() gave up when no final device code ended the polling, or null when the
+		  * returned code itself tells the reason. Cleared by run before each polling.
+		  */
+		 private String failureDetail;
 
 
 		/**
@@ -205,6 +211,8 @@
 	       } catch (SnmpException e) {
 	            throw new ConfModelException("Failed to set values during file copy", e);
 	       }
+	        // A reused instance must not report the reason of an earlier copy.
+	        failureDetail = null;
 	        // Blocks until a final status code is read, retries run out, or the wait limit passes.
 	        int transferStatus = status();
 	        if (transferStatus == transferSuccessful) {
@@ -229,7 +237,7 @@
 	            
 	        	return fileName;   
 	        } 
-	        else throw new ConfModelException("transfer file failed");
+	        else throw new ConfModelException("transfer file failed: " + getFailureReason(transferStatus));
 		}
 		
 		/**
@@ -274,8 +282,71 @@
 	    }
 
 		/**
+		 * Returns the reason run puts into its exception: the detail recorded by status() if
+		 * there is one, otherwise the description of the code that status() returned.
+		 */
+		private String getFailureReason(int transferStatus) {
+			if (failureDetail != null) {
+				return failureDetail;
+			}
+			return "device reported " + describeStatus(transferStatus);
+		}
+
+		/**
+		 * Turns a status code into readable text that also carries the number itself.
+		 */
+		private static String describeStatus(int statusCode) {
+			String text;
+			switch (statusCode) {
+				case notInitiated:
+					text = "transfer not initiated";
+					break;
+				case transferStarting:
+					text = "transfer starting";
+					break;
+				case errorStarting:
+					text = "error starting the transfer";
+					break;
+				case wrongFileType:
+					text = "wrong file type";
+					break;
+				case updatingConfig:
+					text = "updating config";
+					break;
+				case invalidConfigFile:
+					text = "invalid config file";
+					break;
+				case writingToFlash:
+					text = "writing to flash";
+					break;
+				case failureWritingToFlash:
+					text = "failure writing to flash";
+					break;
+				case checkingCRC:
+					text = "checking CRC";
+					break;
+				case failedCRC:
+					text = "failed CRC check";
+					break;
+				case unknownDirection:
+					text = "unknown transfer direction";
+					break;
+				case transferSuccessful:
+					text = "transfer successful";
+					break;
+				case transferFailed:
+					text = "transfer failed";
+					break;
+				default:
+					text = "unknown status";
+			}
+			return text + " (code " + statusCode + ")";
+		}
+
+		/**
 		 * Polls the status OID every 5 seconds and returns the first final code, or the last
-		 * status seen when the loop ends or an exception stops it.
+		 * status seen when the loop ends or an exception stops it. Whenever something other than
+		 * a final code ends the polling, the reason is left in failureDetail.
 		 */
 		protected int status() 
 		{
@@ -317,11 +388,13 @@
 	                                continue;
 	                            } else {
 	                                log.error("Failed to obtain value through snmp get for device " + ipAddress + " (oid: " + downloadStatusOid.getOidString() + ")", e);
+	                                failureDetail = "no answer to the status request after " + retry + " timeouts";
 	                                copyStatus = transferFailed;
 	                                return copyStatus;
 	                            }
 	                        }
 	                        // Non-timeout SNMP errors fail immediately without any retry.
+	                        failureDetail = "status request failed: " + e;
 	                        log.error("Failed to obtain value through snmp get for device " + ipAddress + " (oid: " + downloadStatusOid.getOidString() + ")", e);
 	                        copyStatus = transferFailed;
 	                        return copyStatus;
@@ -355,6 +428,7 @@
 	                    	return transferFailed;
 	                    // Unlisted codes, including 1 and 5, are recorded as transferFailed but
 	                    // polling continues, so a later valid code can still override this.
+	                    // snmpResult keeps the code as the device sent it, for the failure reason.
 	                    default:
 	                    	copyStatus = transferFailed;
 	                }
@@ -365,10 +439,15 @@
 	                log.debug("waitIteration : " + waitIteration);
 	                log.debug("maxWaitTime : " + maxWaitTime);
 	            } while (waitIteration <= maxWaitTime);
+	            // Describe the code last read, since copyStatus may have been replaced above.
+	            failureDetail = "no final status within the wait limit, last status was "
+	                    + describeStatus(snmpResult);
 	        } catch (InterruptedException e) {	        	
 	            Thread.currentThread().interrupt();
+	            failureDetail = "interrupted while waiting for the copy status";
 	            log.error("Error occurred while waiting for copy status for device " + ipAddress + " (action: " + action.getName() + ")", e);
 	        } catch (Exception ex) {
+	        	failureDetail = "status polling stopped by " + ex;
 	        	log.error(ex.toString());
 	        }
 
